The weekday scheduling logic spells out every day twice: once to collect the profile's enabled days, and again in a seven-branch if/else chain that matches each calendar day. Collapse both into one shared day table so the mapping between weekdays and profile flags lives in one place, without changing which alarm gets scheduled.

When a profile's alarm fires, `ScheduleNextPendingIntent` turns seven string flags (`sun` through `sat`, each expected to read "true") into a list of short day names in `dayList`. It does this with seven nearly identical `if` lines. It then walks forward day by day with `cal.add(Calendar.DAY_OF_YEAR, 1)` and, for each day, runs a seven-branch `else if` chain. Each branch compares `cal.get(Calendar.DAY_OF_WEEK)` to one constant and checks `dayList.contains` for the matching name. The branches differ only in the constant and the name, so the same sun..sat pairing is written out twice. A typo in either copy, such as a wrong constant next to a name, would quietly skip a day and would be hard to spot.

The comment on the sunday line already points to the fix: `Calendar.DAY_OF_WEEK` runs from 1 (SUNDAY) to 7 (SATURDAY). A single `dayNames` array in that order, indexed by `DAY_OF_WEEK - 1`, can stand in for the whole chain. A parallel `daySettings` array holding the seven stored strings lets one small loop build `dayList` in the same order as before. I keep `dayList` as a list of the same strings rather than switching to a boolean array. That keeps its declaration and the surrounding code as they are, and it means nothing downstream needs to change.

Behaviour must stay identical. The flags are still compared with `equals("true")` on each stored string, so a null column still fails exactly where it did before. Only one date per iteration can be added, just as the exclusive `else if` chain allowed. The loop count, `dates.get(0)`, and the alarm setup are untouched. A test should pin down, for each weekday, which date becomes `dates.get(0)`.

Take the example in the existing comment: today is Wednesday and only mon and fri are set. Today the chain adds Friday on the second step and Monday on the fifth. With the table, Friday has `DAY_OF_WEEK` 6, so the lookup reads `dayNames[5]`, which is "fri". That name is in `dayList`, so Friday is added. Monday has `DAY_OF_WEEK` 2, giving `dayNames[1]`, which is "mon", so Monday is added. Thursday has `DAY_OF_WEEK` 5, giving "thu", which is not in the list, so it is skipped. The result is the same list of dates, with Friday first.

@@ -94,13 +94,13 @@
 		// existing alarm as it is.
 		if(cb.equals("true"))
 		{
-			if(sun.equals("true")) {dayList.add("sun");} // Calendar.DAY_OF_WEEK starts at 1 and goes to 7
-			if(mon.equals("true")) {dayList.add("mon");}
-			if(tue.equals("true")) {dayList.add("tue");}
-			if(wed.equals("true")) {dayList.add("wed");}
-			if(thu.equals("true")) {dayList.add("thu");}
-			if(fri.equals("true")) {dayList.add("fri");}
-			if(sat.equals("true")) {dayList.add("sat");}
+			// Indexed by Calendar.DAY_OF_WEEK - 1, since DAY_OF_WEEK starts at 1 (SUNDAY) and goes to 7 (SATURDAY)
+			String[] dayNames    = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+			String[] daySettings = {sun, mon, tue, wed, thu, fri, sat};
+			for(int d = 0; d < dayNames.length; d++)
+			{
+				if(daySettings[d].equals("true")) {dayList.add(dayNames[d]);}
+			}
 			
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(System.currentTimeMillis());
@@ -115,13 +115,7 @@
 				
 				cal.add(Calendar.DAY_OF_YEAR, 1);
 				
-				if	   ((cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)    && dayList.contains("sun"))	{dates.add(cal.getTime());}
-				else if((cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)    && dayList.contains("mon"))	{dates.add(cal.getTime());}
-				else if((cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY)   && dayList.contains("tue"))	{dates.add(cal.getTime());}
-				else if((cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) && dayList.contains("wed"))	{dates.add(cal.getTime());}
-				else if((cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY)  && dayList.contains("thu"))	{dates.add(cal.getTime());}
-				else if((cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)    && dayList.contains("fri"))	{dates.add(cal.getTime());}
-				else if((cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)  && dayList.contains("sat"))	{dates.add(cal.getTime());}
+				if(dayList.contains(dayNames[cal.get(Calendar.DAY_OF_WEEK) - 1]))	{dates.add(cal.getTime());}
 				
 			}// end while()
 
